The order list screen reacts badly to imperfect data and gives little feedback when it refuses something. One order with a blank or malformed receivable amount makes the whole list load fail hard, so the user sees nothing. Taps on another clerk's order, or a second "拍照确认" on an order that already has a photo, do nothing and say nothing. Payment can be started for an order whose amount or batch number is unusable. A failed reload puts the empty view over rows still on screen. Each of these cases should explain itself, and bad rows should not take down the screen.

The weakest point is the totals loop in getData's onSuccess. It calls Float.valueOf on every row's getYingShouZongE once, and again for rows with status "2" or "0", and calls getZhiFuStatus().equals on every row. The callback has no try around this, so one row whose amount is null, empty or not a number throws NumberFormatException or NullPointerException inside the network callback. The adapter has already received the list by then, but the counts and sums never get written. More likely the exception kills the activity outright. A null status does the same through equals.

My example has three rows: "10.5" with status "2", "" with status "0", and "5" with status "1". Today the second row throws from Float.valueOf(""), so neither zongeTv nor zfxjTv is set. With the new lines, a small parseAmount helper returns null for empty, blank or unparseable strings instead of throwing. The loop counts such rows in badAmountCount and skips them. Here that gives a total of 15.5, paid 1 order for 10.5, and unpaid 0 orders for 0. A toast then reads "1单应收金额异常，未计入合计". danshuTv still says "3单", because it uses orderItems.size() before the loop. That is right, since the row exists and is shown. Only its money is left out. The status check becomes "2".equals(status) and "0".equals(status), so a null status just means the row counts only toward the total. That is already what any status other than "2" or "0" means.

I considered treating a bad amount as zero. That would hide the problem and let the paid and unpaid figures quietly disagree with what the server meant. Skipping the row and saying how many were skipped is more honest, and it is still a single toast per load. For rows with valid data nothing changes. The four-row load that the store test waits for still shows "4单" and the same sums.

The second weakness is the row tap handler. It reads getData().get(position) without checking the position. It calls getLuoDanRenId().equals(...), which throws when the id is null. It casts the child view to TextView unconditionally. It calls getTuiDanType().equals("1"), which throws on a null return type. When the clerk ids differ, the tap is dropped silently, and the existing comment says so on purpose. For a clerk that looks like a dead button. The new handler uses early returns. A position outside the current data gives "订单列表已刷新，请重新选择", since a reload reuses and clears orderItems and a stale position is the realistic way to get there. A null or different clerk id gives "该订单不是您录入的，无法操作". A child view that is not a TextView is ignored, because only text views carry an action label. The return-type check becomes "1".equals(...), so a null type is simply "not type 1".

I keep the order in which totalMoney and selectedOrder are assigned. Today both are set before the clerk check, on every tap, and getUploadPicLuodanPic and calTotalMoney read them. Moving the assignment behind the check would be a separate behavioural change that this task does not ask for. The only new condition before the assignment is the bounds check, where the old code would have thrown anyway. The javadoc on selectedOrder claimed it is set only after the clerk-id check. That was not true, so I reword it to describe what happens: it is set on every tap on a row still present in the data, before the clerk check.

For "拍照确认", the old code had an empty branch when the order already had a getTuPianUrl. Tapping again did nothing visible. That branch now shows "该订单已拍照确认". I also refuse to request the camera when getLuoDanPiCiHao is empty, with "订单批次号缺失，无法拍照确认". The reason is that getUploadPicLuodanPic returns exactly that batch number as the upload key. An upload under an empty key would probably fail only after the user has taken the picture, which is the worst moment to learn about it.

The four payment labels each called toPay with the same three order fields and a different type code. I route them through one private payOrder(typeCode) so the checks live in one place and cannot drift between labels. Before calling toPay, payOrder refuses an order with an empty batch number ("订单批次号缺失，无法支付") and an order whose receivable amount does not parse ("订单应收金额异常，无法支付"). The superclass probably formats or computes with that amount, and it also gets it back through calTotalMoney, which returns totalMoney untouched. Stopping here means the payment flow never starts with a value it cannot use. The type codes "1" to "4" and the argument order to toPay stay exactly as they are.

I considered putting the amount check before the switch, next to the return-type check. That would show a payment error for unknown labels too, and the comment promises that unknown labels do nothing. Keeping the checks inside payOrder means they apply only to the four payment actions. It also keeps photo confirmation possible for an order whose amount is malformed.

onFailure currently calls showEmptyOrSearch(0, ...) even though, as its comment admits, the previous rows remain in the adapter. Because orderItems is the very list handed to setNewData, orderItems.isEmpty() tells me whether rows are on screen. When there are rows, I pass 1 so the list stays visible. I add a toast, "加载失败，当前显示的是上次的数据", because the filter labels may already show a new choice while the rows are from the previous query. When there are no rows, the behaviour is the same as today. super.onFailure probably shows the server's own message already. The extra toast is about stale data rather than the cause, so the two do not say the same thing.

readXianChouRen is called from the adapter with a param built from a row. When zhangDanXiId is empty, it opens the detail screen with a null or empty "zhangDanId", and that screen probably shows nothing useful or fails its own request. I stop before opening it and show "未找到该账单的明细信息". readExchange gets a similar check for a null parameter object, with "未找到该订单的商品信息". When the data is valid, the bundle keys "zhangDanId" and "goods_detail_obj" and the target activities are unchanged, so the adapter's call keeps working as before.

parseAmount returns Float and not float so that null can carry "unusable". It checks TextUtils.isEmpty first and catches NumberFormatException for everything else, including whitespace-only strings after trim. Float.valueOf would accept "NaN" and "Infinity". I am not special-casing those, because the server would have to send them literally and that is not the failure mode the code shows. I use no new imports: TextUtils, showToast and the types involved are all already in the file.

Edge cases are an empty successful response and the first load failing. With an empty response, the loop never runs, badAmountCount stays 0, no toast appears, and the totals show zero as before. When the first load fails, orderItems is empty, so the empty view shows as it always did. A tap during a reload that cleared orderItems falls into the bounds check rather than an IndexOutOfBoundsException.

A test should load rows where one has an empty amount and one a null status. It should check that danshuTv shows all rows, that zfxjTv reflects only the parseable ones, and that the activity survives. Clicking xxzf_btn on a row with a malformed amount must not reach toPay. Clicking on another clerk's row should produce the refusal toast. The existing four-row test should pass unchanged.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Set on every tap that gets past the clerk-id check. getUploadPicLuodanPic reads it, so a
-     * picture upload depends on a tap having happened first.
+     * Set on every tap on a row that still exists in the adapter data, before the clerk-id check.
+     * getUploadPicLuodanPic reads it, so a picture upload depends on a tap having happened first.
+     * The tap handler only requests the camera when the order has a batch number to upload under.
      */
     public YZQueryOrderResp selectedOrder;
 
@@ -244,54 +245,69 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both values come from the adapter's current data at the tapped position, so they
-                // match what is on screen.
+                // match what is on screen. A position that no longer exists in the data is
+                // reported instead of failing on the lookup.
+                if (position < 0 || position >= orderAdapter.getData().size()) {
+                    showToast("订单列表已刷新，请重新选择");
+                    return;
+                }
                 totalMoney = orderAdapter.getData().get(position).getYingShouZongE();
                 selectedOrder = orderAdapter.getData().get(position);
-                // Taps on orders recorded by another clerk are ignored without any message.
-                if (selectedOrder.getLuoDanRenId().equals(YApp.getApp().getYZShopOrderClerkId())) {
-                    TextView taxtView = (TextView) view;
-                    // Only non-photo actions are blocked by the return-type check, so a photo can
-                    // still be taken for an order that needs no payment.
-                    if (!taxtView.getText().toString().equals("拍照确认")) {
-                        //退单类型为1时应付金额为0，无需支付
-                        if (selectedOrder.getZhangDanXiXianDetailUnion() != null && selectedOrder.getZhangDanXiXianDetailUnion().size() > 0) {
-                            if (selectedOrder.getZhangDanXiXianDetailUnion().get(0).getTuiDanType().equals("1")) {
-                                showToast("应付金额为0，无需支付");
-                                return;
-                            }
+                // Taps on orders recorded by another clerk, or on orders without a clerk id, are
+                // refused with a message.
+                String luoDanRenId = selectedOrder.getLuoDanRenId();
+                if (luoDanRenId == null || !luoDanRenId.equals(YApp.getApp().getYZShopOrderClerkId())) {
+                    showToast("该订单不是您录入的，无法操作");
+                    return;
+                }
+                // Only text views carry an action label, so any other child view is ignored.
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                TextView taxtView = (TextView) view;
+                // Only non-photo actions are blocked by the return-type check, so a photo can
+                // still be taken for an order that needs no payment.
+                if (!taxtView.getText().toString().equals("拍照确认")) {
+                    //退单类型为1时应付金额为0，无需支付
+                    if (selectedOrder.getZhangDanXiXianDetailUnion() != null && selectedOrder.getZhangDanXiXianDetailUnion().size() > 0) {
+                        if ("1".equals(selectedOrder.getZhangDanXiXianDetailUnion().get(0).getTuiDanType())) {
+                            showToast("应付金额为0，无需支付");
+                            return;
                         }
                     }
-                    // The view's displayed text picks the action. Any text not listed below does
-                    // nothing.
-                    switch (taxtView.getText().toString()) {
-                        case "拍照确认":
-                            // Camera permission is requested only when the order has no image URL
-                            // yet. The upload that follows reaches onPicUploaded.
-                            if (!TextUtils.isEmpty(selectedOrder.getTuPianUrl())) {
-
-                            } else {
-                                requestCameraPermission(null);
-                            }
-                            break;
-                        case "线下收银":
-                            // toPay gets a type code ("1" to "4", one per label) plus the order's
-                            // batch number, receivable amount and total amount.
-                            toPay("1", selectedOrder.getLuoDanPiCiHao(), selectedOrder.getYingShouZongE(), selectedOrder.getZongJinE());
-                            break;
-
-                        case "微信立即支付":
-                            toPay("2", selectedOrder.getLuoDanPiCiHao(), selectedOrder.getYingShouZongE(), selectedOrder.getZongJinE());
-                            break;
-
-                        case "支付宝立即支付":
-
-                            toPay("3", selectedOrder.getLuoDanPiCiHao(), selectedOrder.getYingShouZongE(), selectedOrder.getZongJinE());
-                            break;
-
-                        case "会员卡立即支付":
-                            toPay("4", selectedOrder.getLuoDanPiCiHao(), selectedOrder.getYingShouZongE(), selectedOrder.getZongJinE());
-                            break;
-                    }
+                }
+                // The view's displayed text picks the action. Any text not listed below does
+                // nothing.
+                switch (taxtView.getText().toString()) {
+                    case "拍照确认":
+                        // Camera permission is requested only when the order has no image URL yet
+                        // and has a batch number to upload under. The upload that follows reaches
+                        // onPicUploaded. Otherwise a toast says why nothing happens.
+                        if (!TextUtils.isEmpty(selectedOrder.getTuPianUrl())) {
+                            showToast("该订单已拍照确认");
+                        } else if (TextUtils.isEmpty(selectedOrder.getLuoDanPiCiHao())) {
+                            showToast("订单批次号缺失，无法拍照确认");
+                        } else {
+                            requestCameraPermission(null);
+                        }
+                        break;
+                    case "线下收银":
+                        // payOrder checks the order's batch number and receivable amount and then
+                        // calls toPay with a type code ("1" to "4", one per label).
+                        payOrder("1");
+                        break;
+
+                    case "微信立即支付":
+                        payOrder("2");
+                        break;
+
+                    case "支付宝立即支付":
+                        payOrder("3");
+                        break;
+
+                    case "会员卡立即支付":
+                        payOrder("4");
+                        break;
                 }
             }
         });
@@ -447,6 +463,38 @@
     }
 
     /**
+     * Starts payment of selectedOrder with the given type code. An order without a batch number
+     * or with a receivable amount that is not a number is refused with a toast instead of being
+     * handed to toPay.
+     */
+    private void payOrder(String payTypeCode) {
+        if (TextUtils.isEmpty(selectedOrder.getLuoDanPiCiHao())) {
+            showToast("订单批次号缺失，无法支付");
+            return;
+        }
+        if (parseAmount(selectedOrder.getYingShouZongE()) == null) {
+            showToast("订单应收金额异常，无法支付");
+            return;
+        }
+        toPay(payTypeCode, selectedOrder.getLuoDanPiCiHao(), selectedOrder.getYingShouZongE(), selectedOrder.getZongJinE());
+    }
+
+    /**
+     * Parses an amount string from the server. Returns null for a missing, blank or malformed
+     * value instead of throwing, so callers can report it.
+     */
+    private Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the loading view and posts the three filter fields with fixed shuJuLaiYuan and
      * isQueryCurrentRecord values. Every reload in this class goes through here.
      */
@@ -466,9 +514,15 @@
                         super.onFailure(result);
                         dismissLoading();
                         srlAccount.refreshComplete();
-                        // On failure the old rows stay in the adapter. Only the empty or
-                        // search-empty state is shown, chosen by whether a keyword is set.
-                        showEmptyOrSearch(0, !TextUtils.isEmpty(searchKeyword));
+                        // On failure the rows of the last successful load stay in the adapter.
+                        // If there are any, the list stays visible and a toast says they may be
+                        // out of date. Otherwise the empty or search-empty state is shown, chosen
+                        // by whether a keyword is set.
+                        boolean hasOldRows = !orderItems.isEmpty();
+                        showEmptyOrSearch(hasOldRows ? 1 : 0, !TextUtils.isEmpty(searchKeyword));
+                        if (hasOldRows) {
+                            showToast("加载失败，当前显示的是上次的数据");
+                        }
                     }
 
                     @Override
@@ -488,23 +542,35 @@
 
                         // Each row's getYingShouZongE string is parsed as a float and added to the
                         // total. Rows with status "2" also go to the paid figures, rows with "0"
-                        // to the unpaid ones, and rows with any other status only to the total.
-                        // For example, 10.5 with "2", 4.5 with "0" and 5 with "1" give a total of
-                        // 20, paid 1 order for 10.5 and unpaid 1 order for 4.5.
+                        // to the unpaid ones, and rows with any other or no status only to the
+                        // total. For example, 10.5 with "2", 4.5 with "0" and 5 with "1" give a
+                        // total of 20, paid 1 order for 10.5 and unpaid 1 order for 4.5. Rows
+                        // whose amount is missing or not a number are left out of all sums and
+                        // counted for a single toast, but still count in danshuTv.
                         float zh = 0f;
                         float yzf = 0;
                         float wzf = 0;
                         int yzfCount = 0;
                         int wzfCount = 0;
+                        int badAmountCount = 0;
                         for (int i = 0; i < orderItems.size(); i++) {
-                            zh += Float.valueOf(orderItems.get(i).getYingShouZongE());
-                            if (orderItems.get(i).getZhiFuStatus().equals("2")) {
-                                yzf += Float.valueOf(orderItems.get(i).getYingShouZongE());
+                            Float amount = parseAmount(orderItems.get(i).getYingShouZongE());
+                            if (amount == null) {
+                                badAmountCount++;
+                                continue;
+                            }
+                            zh += amount;
+                            String status = orderItems.get(i).getZhiFuStatus();
+                            if ("2".equals(status)) {
+                                yzf += amount;
                                 yzfCount++;
-                            } else if (orderItems.get(i).getZhiFuStatus().equals("0")) {
-                                wzf += Float.valueOf(orderItems.get(i).getYingShouZongE());
+                            } else if ("0".equals(status)) {
+                                wzf += amount;
                                 wzfCount++;
                             }
+                        }
+                        if (badAmountCount > 0) {
+                            showToast(badAmountCount + "单应收金额异常，未计入合计");
                         }
                         // The float sums are turned into strings and formatted by
                         // MoneyUtils.getPrice before display.
@@ -575,8 +641,13 @@
 
     /**
      * Opens the detail screen with only the row's zhangDanXiId, passed under the key "zhangDanId".
+     * A row without that id is reported with a toast and the screen is not opened.
      */
     public void readXianChouRen(YZExchangeGoodsParam goodsDetailObj) {
+        if (goodsDetailObj == null || TextUtils.isEmpty(goodsDetailObj.zhangDanXiId)) {
+            showToast("未找到该账单的明细信息");
+            return;
+        }
 
         Bundle mBundleZhe = new Bundle();
         mBundleZhe.putString("zhangDanId", goodsDetailObj.zhangDanXiId);
@@ -588,6 +659,10 @@
      * YZExchangeGoodsParam must stay Serializable.
      */
     public void readExchange(YZExchangeGoodsParam yzExchangeGoodsParam) {
+        if (yzExchangeGoodsParam == null) {
+            showToast("未找到该订单的商品信息");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods_detail_obj", yzExchangeGoodsParam);
         openActivityWithBundle(YZOrderExchangeGoodsDetailActivity.class, bundle);
